Dragging the crop frame feels sticky near its limits and can still end up slightly outside them. When the user drags the whole frame or one of its handles towards the crop bounds, a step that would go too far is thrown away, so the frame stops short of the edge. Resizing also checks the wrong place, so the moving edge can overshoot the bounds by part of a step. The same happens at the smallest and largest sizes. Any step that goes too far should stop exactly at the limit. Locked-ratio frames must keep their shape while doing so.

Two paths change the frame's geometry. moveBox shifts the center, and resize changes the size and shifts the center by half the delta. Both work by refusing. In moveBox, if topLeft.x + distanceX falls below cropLeft, or topRight.x + distanceX goes past cropRight, distanceX becomes 0. The y axis is handled the same way. Take cropLeft at 100, the frame's left edge at 110 and a finger step of -25. That step is dropped completely. The frame sits 10 pixels from the bound, and no single step larger than 10 will ever close the gap. A fast drag never reaches the edge.

resize has the same all-or-nothing habit. Six checks set newWidth or newHeight to 0, which means "leave this axis alone". They fire when the size is below two corner handles, above the container, or when an edge would cross the bounds. So a resize that would take the frame to 610 pixels when 600 are allowed leaves it at its old size.

The edge check in resize is also wrong, and this matters more. It computes the edge as centerPoint.x ± newWidth / 2 from the current center. The center is then shifted by dx / 2 afterwards. The real new edge on the moving side is the old edge plus the whole delta, but the check only accounts for half of it.

For example, take a frame centered at 800 that is 600 wide. Its right edge is at 1100, cropRight is 1180 and the container is wide enough. Dragging the right handle by dx = 100 asks for a width of 700. The check tests 800 + 350 = 1150, which passes. The center becomes 850 and the width 700, so the right edge lands at 1200, 20 pixels past the bound. Each accepted step can overshoot by up to half its length.

What I want is clamping instead of refusing. Every step should be cut to what fits, so the frame ends flush with whatever limit it runs into. For moveBox this is simple. The allowed step range along an axis runs from cropLeft - topLeft.x up to cropRight - topRight.x, and the y axis uses topLeft.y and bottomLeft.y the same way. I add a small helper, clampStep, that cuts the step to the bound it heads towards. It never turns the step around, so a frame that already sits past a bound does not suddenly jump back. In that case a step outward is limited to 0, which matches what the old code did. With the numbers above, a step of -25 becomes -10 and the left edge lands exactly on 100.

For resize I rebuild the logic around the edge that stays fixed. The caller's contract does not change. Every drag method passes a delta and a requested size, with 0 meaning the axis is untouched. From these I derive the requested growth, newWidth - viewWidth. Which edge moves follows from comparing the delta's sign with the growth's sign. dragLeft passes dx together with viewWidth - dx, so the two signs are opposite. dragRight passes viewWidth + dx, so they match. The corner methods follow the same rule, including the sign flips computeRatioDelta applies for the top-right and bottom-left corners.

Once I know the fixed edge, the largest allowed size is the distance from that edge to the crop bound on the moving side. It is also capped at containerWidth or containerHeight. The smallest allowed size stays at two corner handles, cornerWidth * 2 and cornerHeight * 2, as before. A second helper, clampGrowth, cuts the growth to fit between those sizes. Like clampStep, it never reverses the growth. If the frame is already larger than allowed, it may still shrink but cannot grow further.

After rounding, the center moves by half the rounded change, towards the moving edge. That keeps the fixed edge exactly where it was. I use the rounded change rather than the raw delta, so the fixed edge does not drift by a fraction of a pixel on each step. In the example, maxWidth becomes 1180 - 500 = 680 and the growth is cut from 100 to 80. The width becomes 680, the center 840, and the right edge lands on 1180.

Locked ratios need one more step. The old code cancelled both axes whenever either one was refused, to avoid distorting the shape. Cutting each axis on its own would distort it too. So for fixed ratios I take the smaller of the two fractions allowed / requested and scale both growths by it. The proportion computeRatioDelta produced is kept.

For "1:1" at the bottom-right corner, take a 600-pixel square with 80 pixels of room to the right and 300 below, and a delta of [100, 100]. The width allows 80 of 100 and the height allows all 100, so both axes grow by 80. The old code would either have refused the whole step or let the right edge overshoot. If one axis allows nothing, the fraction is 0 and both axes stay unchanged, which matches the old cancel-both behavior in that case.

I considered keeping the old rejection checks and only fixing the edge formula. That removes the overshoot but keeps the frame stuck short of every limit. It also leaves moveBox with the same gap, so the two fixes belong together. I also considered clamping the frame back into bounds after the fact, in updateFrame. That would move the fixed edge, and a locked-ratio frame would lose its shape. Clamping the step before applying it avoids both problems.

Rounding stays as before: (int)(x + 0.5), which rounds positive sizes to the nearest pixel. Because of this, a clamped size can round up by less than half a pixel when the center sits on a half pixel. That error is below what updateFrame's integer points can draw anyway. The final cropView.resize call stays, as does its requirement that the first onDraw has already run. The drag methods, computeRatioDelta and the hit tests keep their behavior. Comments that describe rejection need updating: the file header, the bounds field, the 40x30 example in computeRatioDelta and the corner-side note above dragTopLeft.

Tests should check several cases. A move step larger than the remaining gap should land flush on each of the four bounds. A frame already past a bound must not jump back. Growing the right edge past cropRight must stop exactly at cropRight while the left edge stays put, and the same goes for the left, top and bottom edges. Shrinking below two corner handles should stop at that minimum. Growth beyond the container size should be capped. Finally, a "4:3" corner drag that is blocked on one axis should scale back both axes and keep the 4:3 shape.

@@ -4,8 +4,10 @@
  * centerPoint, viewWidth and viewHeight. updateFrame turns these into the eight corner and edge
  * points that drawing and hit-testing read. A touch-down picks a dragMode from where the finger
  * lands. Each move then calls one drag method, which shifts the center (moveBox) or goes through
- * resize; resize checks the new size against the container size and the cropLeft..cropBottom
- * bounds. Callers set the container size and a nonzero centerY before setScaleType, because onDraw
+ * resize; resize limits the new size to the container size and keeps the moving edge inside the
+ * cropLeft..cropBottom bounds. A step that would go past a limit is shortened to end exactly at it
+ * rather than dropped. Callers set the container size and a nonzero centerY before setScaleType,
+ * because onDraw
  * draws nothing while centerY is 0.
  */
 package com.lm.journal.an.weiget;
@@ -70,7 +72,8 @@
     public int screenHeight; //屏幕高度
     /**
      * Outer limits the frame may not cross while moving or resizing. initCropRect fills them with
-     * the container rectangle centered on centerPoint.
+     * the container rectangle centered on centerPoint. Moves and resizes that would cross them are
+     * shortened so the frame stops flush against them.
      */
     public int cropLeft, cropTop, cropRight, cropBottom;
     public Bitmap shadowBitmap;
@@ -455,61 +458,77 @@
      * 按位移和新宽高调整裁剪框：dx/dy 为位移，newWidth/newHeight 为新宽高
      */
     public final void resize(float dx, float dy, float newWidth, float newHeight) {
-        // Any rejected axis is set to 0, and 0 means "leave this axis unchanged" below. A frame
-        // narrower than two corner handles, or larger than the container, is refused outright
-        // rather than clamped.
-        if (newWidth < cornerWidth * 2) {
-            newWidth = 0;
-        }
-        if (newHeight < cornerHeight * 2) {
-            newHeight = 0;
-        }
-        if (newWidth > containerWidth) {
-            newWidth = 0;
-        }
-        if (newHeight > containerHeight) {
-            newHeight = 0;
-        }
-        // Checks the side being dragged, chosen by the sign of the delta. Half the new size is
-        // measured from the current center, and the change is refused if that edge falls outside
-        // the crop bounds.
-        if (newWidth != 0) {
-            float edgeX = dx < 0 ? centerPoint.x - newWidth / 2 : centerPoint.x + newWidth / 2;
-            if (edgeX < cropLeft || edgeX > cropRight) {
-                newWidth = 0;
-            }
-        }
-        if (newHeight != 0) {
-            float edgeY = dy < 0 ? centerPoint.y - newHeight / 2 : centerPoint.y + newHeight / 2;
-            if (edgeY < cropTop || edgeY > cropBottom) {
-                newHeight = 0;
-            }
-        }
+        // A new size of 0 means "leave this axis unchanged". Otherwise the requested growth is
+        // measured against the current frame. The side that moves follows from comparing the
+        // delta with that growth: dragging the left edge left gives dx<0 and a wider frame, so a
+        // delta opposite in sign to the growth moves the left (or top) edge, and a delta of the
+        // same sign moves the right (or bottom) edge.
+        float widthGrowth = newWidth != 0 ? newWidth - viewWidth : 0;
+        float heightGrowth = newHeight != 0 ? newHeight - viewHeight : 0;
+        boolean moveLeftEdge = dx * widthGrowth < 0;
+        boolean moveTopEdge = dy * heightGrowth < 0;
+        // The opposite edge stays put, so the largest size allowed is the distance from that
+        // fixed edge to the crop bound on the moving side, and never more than the container.
+        float left = centerPoint.x - viewWidth / 2f;
+        float right = centerPoint.x + viewWidth / 2f;
+        float top = centerPoint.y - viewHeight / 2f;
+        float bottom = centerPoint.y + viewHeight / 2f;
+        float maxWidth = Math.min(containerWidth, moveLeftEdge ? right - cropLeft : cropRight - left);
+        float maxHeight = Math.min(containerHeight, moveTopEdge ? bottom - cropTop : cropBottom - top);
+        // A step that goes too far is shortened to end exactly at the limit rather than refused,
+        // so the frame can be dragged flush against the bounds and down to two corner handles.
+        float allowedWidthGrowth = clampGrowth(widthGrowth, viewWidth, cornerWidth * 2, maxWidth);
+        float allowedHeightGrowth = clampGrowth(heightGrowth, viewHeight, cornerHeight * 2, maxHeight);
         //对于有固定宽高比例的裁剪框，需要同时满足两个边界
         if (isFixedRatio()) {
-            // For locked ratios, refusing only one axis would distort the shape, so a rejection on
-            // either axis cancels both.
-            if (newWidth == 0 || newHeight == 0) {
-                newWidth = 0;
-                newHeight = 0;
-            }
-        }
-        if (newWidth != 0) {
-            // The center moves by half the delta so the opposite edge stays fixed. Dragging the
-            // right edge by dx=20 grows a 300-wide frame to 320 and moves the center 10 right,
-            // leaving the left edge at center-150 as before.
-            centerPoint.x = centerPoint.x + dx / 2;
+            // For locked ratios, shortening only one axis would distort the shape, so both axes
+            // keep the same fraction of their requested growth, the smaller of the two. A fully
+            // blocked axis therefore cancels both.
+            float fraction = 1;
+            if (widthGrowth != 0) {
+                fraction = Math.min(fraction, allowedWidthGrowth / widthGrowth);
+            }
+            if (heightGrowth != 0) {
+                fraction = Math.min(fraction, allowedHeightGrowth / heightGrowth);
+            }
+            allowedWidthGrowth = widthGrowth * fraction;
+            allowedHeightGrowth = heightGrowth * fraction;
+        }
+        if (allowedWidthGrowth != 0) {
             // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel instead of
-            // truncating.
-            viewWidth = (int) (newWidth + 0.5);
-        }
-        if (newHeight != 0) {
-            centerPoint.y = centerPoint.y + dy / 2;
-            viewHeight = (int) (newHeight + 0.5);
+            // truncating. The center then moves by half the rounded change toward the moving edge,
+            // so the opposite edge stays fixed. Dragging the right edge by dx=20 grows a 300-wide
+            // frame to 320 and moves the center 10 right, leaving the left edge where it was.
+            int width = (int) (viewWidth + allowedWidthGrowth + 0.5);
+            float change = width - viewWidth;
+            centerPoint.x = centerPoint.x + (moveLeftEdge ? -change : change) / 2;
+            viewWidth = width;
+        }
+        if (allowedHeightGrowth != 0) {
+            int height = (int) (viewHeight + allowedHeightGrowth + 0.5);
+            float change = height - viewHeight;
+            centerPoint.y = centerPoint.y + (moveTopEdge ? -change : change) / 2;
+            viewHeight = height;
         }
         // Keeps the CropView's size in step with the frame even when both axes were refused, so
         // the next snapshot matches viewWidth and viewHeight.
         cropView.resize(viewWidth, viewHeight);
+    }
+
+    /***
+     * 按最小、最大尺寸截短尺寸变化
+     */
+    public final float clampGrowth(float growth, int currentSize, float minSize, float maxSize) {
+        // Shortens a size change so the result stays between minSize and maxSize, but never
+        // reverses it: a frame already outside that range is not pushed back, only kept from
+        // going further. The result has the sign of growth, or is 0.
+        if (growth > 0) {
+            return Math.min(growth, Math.max(maxSize - currentSize, 0));
+        }
+        if (growth < 0) {
+            return Math.max(growth, Math.min(minSize - currentSize, 0));
+        }
+        return 0;
     }
 
     /***
@@ -567,25 +586,29 @@
     }
 
     public final void moveBox() {
-        // Each axis is checked against the bounds on its own. A step that would cross a bound is
-        // dropped entirely rather than shortened, so the frame can stop up to one step short of
-        // the edge.
-        float distanceX = movePoint.x - downPoint.x;
-        float distanceY = movePoint.y - downPoint.y;
-        if (topLeft.x + distanceX < cropLeft) {
-            distanceX = 0;
-        }
-        if (topRight.x + distanceX > cropRight) {
-            distanceX = 0;
-        }
-        if (topLeft.y + distanceY < cropTop) {
-            distanceY = 0;
-        }
-        if (bottomLeft.y + distanceY > cropBottom) {
-            distanceY = 0;
-        }
+        // Each axis is limited on its own. A step that would carry the frame past a bound is
+        // shortened so the frame stops flush against it, instead of being dropped and leaving the
+        // frame up to one step short of the edge.
+        float distanceX = clampStep(movePoint.x - downPoint.x, cropLeft - topLeft.x, cropRight - topRight.x);
+        float distanceY = clampStep(movePoint.y - downPoint.y, cropTop - topLeft.y, cropBottom - bottomLeft.y);
         centerPoint.x = (centerPoint.x + distanceX);
         centerPoint.y = (centerPoint.y + distanceY);
+    }
+
+    /***
+     * 截短移动位移，使裁剪框停在边界上
+     */
+    public final float clampStep(float step, float minStep, float maxStep) {
+        // minStep and maxStep are the distances to the bounds on each side. The step is cut at
+        // the bound it heads toward but never reversed, so a frame already past a bound stays
+        // put instead of jumping back.
+        if (step < 0) {
+            return Math.max(step, Math.min(minStep, 0));
+        }
+        if (step > 0) {
+            return Math.min(step, Math.max(maxStep, 0));
+        }
+        return 0;
     }
 
     /***
@@ -606,7 +629,8 @@
         }
         boolean isDelta = true;
         // Example for "4:3" with dx=40 and dy=10: the x axis wins, giving delta [40, 30]. At the
-        // bottom-right corner, resize then grows the frame by 40x30.
+        // bottom-right corner, resize then grows the frame by 40x30 if there is room, or by the
+        // same 4:3 proportion scaled down to what fits.
         switch (scaleType) {
             case "1:1":
                 //正方形比例
@@ -689,8 +713,8 @@
 
     public final void dragTopLeft() {
         // The four corner methods differ only in the signs used to grow or shrink each axis.
-        // Whether the top or the left side moves is decided by the sign of the delta that resize
-        // receives.
+        // Which sides move is decided in resize by comparing the sign of each delta with the sign
+        // of the size change it asks for.
         float[] delta = computeRatioDelta((int) (movePoint.x - downPoint.x), (int) (movePoint.y - downPoint.y));
         resize(delta[0], delta[1], viewWidth - delta[0], viewHeight - delta[1]);
     }
